In the FCM messaging service, the optional tap target of a notification is worked out in the middle of the code that configures the notification, using two separate null checks on the same intent. Make this easier to read and follow, while posted notifications and their tap behaviour stay exactly the same.

The notification builder is configured in one fluent chain that ends at `setSound`, and then the code leaves the chain to deal with the tap target. It reads `SdkBootstrap.pendingIntent` through `?.apply` to add `FLAG_ACTIVITY_CLEAR_TOP`, stores the nullable result in `intent`, and null-checks it again with `?.let` before calling `setContentIntent`. Both checks ask the same question, namely whether the SDK has an intent at all. The local name also adds confusion, because `SdkBootstrap.pendingIntent` is a plain `Intent` that still has to be wrapped in a `PendingIntent`.

I will move the wrapping into a private `createContentIntent()` that returns `PendingIntent?` and performs a single null check. The call to `setContentIntent` can then join the builder chain with the other settings. Merging the two checks in place would remove the duplication too, but `sendNotification` would still have a conditional block between building and posting the notification.

The case to be careful about is a missing intent. Today, when `SdkBootstrap.pendingIntent` is null, `setContentIntent` is never called. With the new code it is called with null, which `NotificationCompat.Builder` accepts and which equals its initial state, so the notification still has no tap action. When the intent is present with flags 0, both versions turn its flags into `FLAG_ACTIVITY_CLEAR_TOP` and pass it to `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. `addFlags` changes the shared `Intent` object itself, as it does now. I will not copy the intent, because that would be a change in behaviour, and adding the same flag again on a later message has no further effect.

The helper can be private, so the service's public surface does not change, and the existing test that sets the service up through Robolectric is unaffected. A useful test would post one notification with the SDK intent null and one with it set, then check that `contentIntent` is null in the first case and wraps the flagged intent in the second.

@@ -78,18 +78,7 @@
             .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-        val intent =
-            SdkBootstrap.pendingIntent?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-        intent?.let {
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    this, 0, it,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        }
+            .setContentIntent(createContentIntent())
         val notificationManager = getSystemService(StringLookup.lookup("", "")) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -101,4 +90,13 @@
         notificationManager.createNotificationChannel(channel)
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Wrap the SDK's intent for use as the notification's tap action, or return null if none is set.
+     */
+    private fun createContentIntent(): PendingIntent? =
+        SdkBootstrap.pendingIntent?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
 }
